The account tests' helpers can accept something left over from earlier as the result they are waiting for. A fresh mobile can repeat one already handed out, although the server keeps accounts between tests. Asking for a login code can return one the server already held before the request. A refusal message shown earlier can pass for the answer to a later click. When a code or a screen never arrives, the failure also surfaces somewhere unrelated. Each helper should accept only what its own action causes and fail on the spot otherwise, with cases covering this.

Several helpers in this test class follow one pattern: do something on a screen, then poll until a condition holds. That is only sound if the condition cannot already hold before the action. Three helpers break this rule in different ways, and two do not check what the wait ended with.

I start with the mobiles. newMobile adds System.nanoTime() % 100000000L to 13900000000, and its comment promises a number that differs between calls. The remainder starts over every 100 million nanoseconds, which is a tenth of a second. A reading of 5012345678 and one of 5112345678 both leave 12345678, so both calls return 13912345678. A clock that ticks more coarsely than a nanosecond leaves even fewer distinct values. A single pair rarely meets, but the promise is false, and such a failure would be intermittent and hard to place.

There is a smaller oddity in the same expression. nanoTime has an arbitrary origin and may be negative, and Java's remainder keeps the sign. A reading of -12345678 gives 13887654322, still eleven digits but outside the range the comment describes. Taking the absolute value of the remainder settles that.

A counter is the direct way to keep the promise: each call takes the next value, so a repeat needs a hundred million calls. Starting it at zero would be wrong, though. The server instance comes from the system class loader, so it can probably outlive one loading of this test class, and a second loading would hand out the same first numbers again. I therefore keep the clock for the starting point only. With a start of 12345678 the first two calls give 13912345678 and 13912345679. With a start of 99999999 the first gives 13999999999 and the next wraps to 13900000000, so the length never changes.

Next is askCode. It clicks the send button and waits until TestServer.smsCode(mobile) is not null. If the server already holds a code for that mobile, the condition is true before the click has any effect, and the helper returns the old code. Say the server holds 123456 and the new request will produce 654321: the present lines can return 123456 while the request is still on its way, and the login that follows is refused.

I considered waiting for a code different from the previous one. That would hang whenever two random codes happened to be equal, and it would assume that the server never sends the same code again. Removing the old entry before the click is cleaner, because any code seen afterwards has to come from this request. The expiry test already reaches the server's private codes map by reflection, so the means are at hand. I move that access into one helper, which serves both the removal and the expiry, and the reflection stays in a single place.

This relies on smsCode reading the same map, which is very probably so, since the expiry test finds the mobile's entry there. I do not want to rest on that silently, so askCode asserts that smsCode gives null after the removal. For a mobile never used before, the removal does nothing and the assertion holds, so the common path is unaffected. Another test class logs in through logInByCode(main, newMobile()), and it keeps the same calls and signatures.

The toast wait has the same flaw in another form. waitForToast compares the latest toast with the expected text, so a toast already on record with that text satisfies it at once. Today's wrong-code test avoids this only because its two refusals have different texts. If the same wrong code were entered twice, the second wait would be met by the first "验证码无效！", even if the second click did nothing.

The helper cannot tell old from new by itself, because it is called after the click. I add one that performs the click as well: it notes ShadowToast.shownToastCount(), clicks, waits for the count to grow, and then hands over to waitForToast. Once the count has grown, the latest toast is necessarily a later one. If that is an unrelated message, such as a late notice about the sent code, waitForToast keeps polling for the right text. Clearing the recorded toasts would also work, but it would throw away history that other checks may search. waitForToast keeps its behaviour, and its comment now states the limit.

The last gap is a wait that runs out. The present toast helper repeats its condition as an assertion after the wait, which suggests that waitFor can return without success. askCode and nextScreenWhenStarted do not do this. Without a code, askCode returns null, and the trouble appears later as a null pointer or a refused login. Without a started screen, nextScreenWhenStarted goes on to Screens.next(), which probably fails in its own way. Both get an assertNotNull with a message naming what was missing.

For coverage, the wrong-code test enters the same wrong code a second time and requires a toast of its own for it. In the present form that repeat would prove nothing. The right code then meets the expiry check as before, and the closing comment has to speak of all the refusals instead of two. The checks that the screen stays open and nobody is logged in remain.

A new case covers the leftover code. It asks for a code on one login screen, expires it, closes the screen, asks again for the same mobile on a second screen and logs in with what comes back. Under the present askCode the expired code would satisfy the wait, and the login would be refused. I use a second screen because the first may well hold back a repeated request for a while. Whether the app and the server allow an immediate second request from a new screen still has to be checked when this runs.

A last small case draws a thousand mobiles and requires them all to be distinct and eleven digits long. On a fine-grained clock the present expression would often pass it too, so it is less a reproduction than a statement of the rule. It catches anyone who later goes back to a value that can repeat, at least on a coarse clock. It needs no server traffic, since newMobile only builds strings.

@@ -12,6 +12,7 @@
 import org.junit.After;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,11 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -84,10 +88,16 @@
                 new ComponentName(Screens.app(), PregnantService.class), service.onBind(null));
     }
 
+    /**
+     * Goes up by one with every mobile handed out. The clock gives only the starting point, so that
+     * a second loading of this class does not begin with the mobiles the server already knows.
+     */
+    private static final AtomicLong nextMobile = new AtomicLong(Math.abs(System.nanoTime() % 100000000L));
+
     static String newMobile() {
-        // Adds the nanoTime remainder to 13900000000: a remainder of 12345678 gives 13912345678,
-        // an 11-digit mobile that differs between calls.
-        return String.valueOf(13900000000L + System.nanoTime() % 100000000L);
+        // Adds the count to 13900000000: a count of 12345678 gives 13912345678 and the next call
+        // 13912345679, always an 11-digit mobile.
+        return String.valueOf(13900000000L + nextMobile.getAndIncrement() % 100000000L);
     }
 
     static void type(Activity screen, int id, String text) {
@@ -105,6 +115,21 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Clicks a button and waits for a toast shown after the click, which must have this text. */
+    static void clickForToast(Activity screen, int id, String text) throws Exception {
+        final int shownBefore = ShadowToast.shownToastCount();
+        screen.findViewById(id).performClick();
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore;
+            }
+        });
+        assertTrue("no toast after the click", ShadowToast.shownToastCount() > shownBefore);
+        // From here on the latest toast is one that came after the click.
+        waitForToast(text);
+    }
+
+    /** A toast with this text that is already the latest also ends the wait; see clickForToast. */
     static void waitForToast(final String text) throws Exception {
         TestServer.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -115,8 +140,28 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Types the mobile on a code screen (code login or binding), asks for a code and returns it. */
+    /** The stub server's own map of codes, with a string array for each mobile. */
+    private static Map<?, ?> serverCodes() throws Exception {
+        // The server class comes from the system class loader and its shared instance through
+        // reflection. Its private codes map is opened with setAccessible.
+        Object server = ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer").getMethod("shared").invoke(null);
+        Field codes = server.getClass().getDeclaredField("codes");
+        codes.setAccessible(true);
+        return (Map<?, ?>) codes.get(server);
+    }
+
+    /** Lets the code the server holds for this mobile run out, by changing its entry in place. */
+    static void expireCode(String mobile) throws Exception {
+        ((String[]) serverCodes().get(mobile))[1] = "0";
+    }
+
+    /**
+     * Types the mobile on a code screen (code login or binding), asks for a code and returns it. A
+     * code left from an earlier request is dropped first, so it is never taken for the new one.
+     */
     static String askCode(Activity screen, final String mobile) throws Exception {
+        serverCodes().remove(mobile);
+        assertNull(TestServer.smsCode(mobile));
         type(screen, R.id.user_edit, mobile);
         screen.findViewById(R.id.send_code).performClick();
         TestServer.waitFor(new Callable<Boolean>() {
@@ -126,7 +171,10 @@
                 return TestServer.smsCode(mobile) != null;
             }
         });
-        return TestServer.smsCode(mobile);
+        String code = TestServer.smsCode(mobile);
+        // Fails here, not at a later login, if the wait ended without a code.
+        assertNotNull("no code was sent to " + mobile, code);
+        return code;
     }
 
     /** From the More tab: login button, code asked and entered. Returns the login screen. */
@@ -150,6 +198,8 @@
                 return shadowOf(Screens.app()).peekNextStartedActivity() != null;
             }
         });
+        // Fails here if the wait ended without a screen to start.
+        assertNotNull("no screen was started", shadowOf(Screens.app()).peekNextStartedActivity());
         return Screens.next().get();
     }
 
@@ -418,25 +468,50 @@
         Activity codeLogin = Screens.start(LoginMobileActivity.createIntent()).get();
         String mobile = newMobile();
         String code = askCode(codeLogin, mobile);
-        // Types a six-digit code that cannot be the one the server sent.
-        type(codeLogin, R.id.password_edit, code.equals("000000") ? "111111" : "000000");
+        // A six-digit code that cannot be the one the server sent.
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        type(codeLogin, R.id.password_edit, wrongCode);
+        clickForToast(codeLogin, R.id.login_mobile, "验证码无效！");
+        // The same wrong code is refused again, with a toast of its own.
+        type(codeLogin, R.id.password_edit, wrongCode);
+        clickForToast(codeLogin, R.id.login_mobile, "验证码无效！");
+
+        // the code's five minutes are over
+        expireCode(mobile);
+        // The right code, which now meets the expiry check.
+        type(codeLogin, R.id.password_edit, code);
+        clickForToast(codeLogin, R.id.login_mobile, "验证码已过期！");
+        // None of the refusals closes the screen or logs anyone in.
+        assertFalse(codeLogin.isFinishing());
+        assertFalse(PregnantApp.isLogined());
+    }
+
+    @Test
+    public void newCodeAfterAnExpiredOneLogsIn() throws Exception {
+        Activity abandoned = Screens.start(LoginMobileActivity.createIntent()).get();
+        String mobile = newMobile();
+        askCode(abandoned, mobile);
+        // The first code runs out unused and stays on the server.
+        expireCode(mobile);
+        abandoned.finish();
+
+        // The same mobile asks again from a new screen; only the second code can log in.
+        Activity codeLogin = Screens.start(LoginMobileActivity.createIntent()).get();
+        type(codeLogin, R.id.password_edit, askCode(codeLogin, mobile));
         codeLogin.findViewById(R.id.login_mobile).performClick();
-        waitForToast("验证码无效！");
-
-        // the code's five minutes are over
-        Object server = ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer").getMethod("shared").invoke(null);
-        // The server class comes from the system class loader and its shared instance through
-        // reflection. Its private codes map is opened with setAccessible, and this mobile's entry,
-        // a string array, is changed in place.
-        Field codes = server.getClass().getDeclaredField("codes");
-        codes.setAccessible(true);
-        ((String[]) ((Map<?, ?>) codes.get(server)).get(mobile))[1] = "0";
-        // The right code again, which now meets the expiry check.
-        type(codeLogin, R.id.password_edit, code);
-        codeLogin.findViewById(R.id.login_mobile).performClick();
-        waitForToast("验证码已过期！");
-        // Neither refusal closes the screen or logs anyone in.
-        assertFalse(codeLogin.isFinishing());
-        assertFalse(PregnantApp.isLogined());
+        waitUntilFinishing(codeLogin);
+        assertTrue(PregnantApp.isLogined());
+        assertEquals(mobile, PregnantApp.getUser_2().getMobile());
+    }
+
+    @Test
+    public void newMobilesDoNotRepeat() {
+        Set<String> mobiles = new HashSet<String>();
+        for (int i = 0; i < 1000; i++) {
+            String mobile = newMobile();
+            assertEquals(11, mobile.length());
+            // add returns false for a mobile that was handed out before.
+            assertTrue(mobile, mobiles.add(mobile));
+        }
     }
 }
